Dragging a finger across the number grid sometimes fails to pick up a ball near the right or bottom edge of the red or blue area. The finger is clearly over a ball, but nothing is highlighted or toggled. The cell a touch falls in should always match the ball drawn there, including the last column and the last row. Any inner padding of the area should be taken into account, and an area too small to divide into cells should return no ball. Balls must never be silently missed or mismatched while the user is picking numbers.

The ball areas are not hit-tested ball by ball. `onBallTouch` treats the touched layout as a grid of 7 columns and `rows + 1` horizontal bands. It skips the first band and maps the touch to index `row * 7 + col` in `redBalls` or `blueBalls`. The grid model itself is sound. It rests on the vectors being filled in on-screen order by `bindCheckBoxes`, and the red and blue areas are probably laid out with a header band above the balls. The problem is the arithmetic that turns a pixel position into a cell.

Both cell sizes are computed with integer division: `view.getWidth() / 7` and `view.getHeight() / (rows + 1)`. The fractional part of the real cell size is thrown away, so every computed cell is slightly too small. The error grows towards the right and bottom edges. Near the far edge the computed column or row passes the last valid value, and the bounds check rejects the touch. Take a red area 1080 pixels wide. The truncated cell width is 154 where the true value is about 154.29. A touch at x = 1079.5 gives 1079.5 / 154 ≈ 7.01, so `col` is 7 and the method returns null, even though that pixel lies inside the seventh ball's column. The blue area shows the same thing vertically. At a height of 400 with `rows` = 2 the band height truncates to 133. A touch at y = 399 gives 399 / 133 − 1 = 2, `row < rows` fails, and the bottom strip of the second blue row is dead.

Inside the grid the error also shifts cell borders by up to a few pixels. A touch just left of a visual border can land on the next ball. That case is rarer, but it comes from the same truncation.

A second weakness is padding. The computation divides the whole view width and height and measures x and y from the view's outer edge. If the layout has any padding, the cells no longer line up with the children. With zero padding this makes no difference. Using the padding costs nothing and makes the mapping correct either way, so I want the grid laid over the content area only.

Third, a very small area breaks the division. A layout narrower than seven pixels makes `view.getWidth() / 7` zero, so the float division yields infinity or NaN. A NaN cast to int is 0, so such a touch could even resolve to ball 0. The area should then simply report no ball.

I also notice the row counts 5 and 2 are written into `onBallTouch` by hand. They happen to match the 35 red and 12 blue balls bound in `onCreate`, but they are a second copy of facts the vectors already carry. The column count 7 appears four times in the method. Since I am reworking this arithmetic anyway, I will derive the row count from the vector size by rounding up: 35 balls give 5 rows and 12 balls give 2. I will also keep the column count in one private constant, so the column count and the index formula cannot drift apart.

I considered two other approaches. One is to hit-test each checkbox against its own bounds. That would need its position relative to the touched layout, possibly through nested row containers. It would also turn the gaps between balls into dead zones, and a finger sliding across the grid would make the hint flicker on and off. The other is to keep integer division and add a clamp for the last column and row. That removes the edge dead zones but leaves the drifting inner borders and the zero-divisor case. Float cell sizes fix the cause rather than the symptom, so I will use them.

The plan is to shrink `onBallTouch` to choosing the vector by layout id, as it does now. It then hands the geometry to a small private static helper that returns an index or −1. The helper takes the area view, the touch coordinates and the ball count. It computes the content width and height after padding, and gives up with −1 when there are no rows or either content dimension is not positive. It divides the content into `BALL_COLUMNS` float-width columns and `rows + 1` float-height bands. Then it applies the same acceptance rules as today: the column in range, the row in range after skipping the header band, and the index below the ball count. The helper depends on nothing but its arguments, so it is easy to reason about in isolation.

`Math.floor` has to stay rather than a plain int cast. A touch slightly left of or above the content area, such as an ACTION_MOVE that has slid outside, produces a small negative quotient. A cast truncates toward zero and would accept it as column 0. Floor gives −1 or lower, and the range check rejects it. I also subtract the header band after flooring rather than before. For whole-number subtraction the two are equivalent, and the expression reads more plainly.

Here is the blue example from the existing comment under the new code. A 700×300 area with no padding gives cells of exactly 100×100. A touch at (250, 150) gives col 2 and row 1 − 1 = 0, so index 2, the same as today. In the 1080-wide red case, 1079.5 divided by 154.2857 is about 6.997, so `col` is 6 and the touch finds a ball instead of null. In the 400-high blue case, 399 / 133.33 ≈ 2.99, floored to 2, minus 1 is row 1, so a touch in the first column resolves to index 7, well under 12. The blue cells 12 and 13, which have no ball, are still refused by the size check, as the comment describes.

Nothing outside this mapping changes. The method still returns the same `View` objects from the same vectors, or null. `getBallId` still picks the blue hint only for the blue layout. The callers that react to the returned ball, probably the base class's `touchListener`, get the same contract with fewer spurious nulls. The listener classes that call `updateBets` and `showSelectionHint` are unaffected. `onCreate` keeps binding the vectors exactly as it does. The comment there says `onBallTouch` indexes them as row*7+col, which stays true, but it should also say that the row count now comes from the vectors' sizes. That makes the dependency on the bound counts explicit.

Some cases need thought. An area with padding but a content size of zero or less returns −1. Huge coordinates far outside the view floor to large column or row values and fail the range check. When the ball count is an exact multiple of seven, as for red, every cell in the last row is valid. The index check still matters for the blue area's partial last row.

A unit test of the helper should cover several cases. The 700×300 blue example must still give index 2. Touches at the last fractional pixel of widths and heights that are not multiples of 7 or of `rows + 1`, such as 1080 and 400, must give the last column or row. Small negative coordinates must give −1. A nonzero padding must shift the cells by exactly the padding. A zero-size area must give −1. The blue cells past the twelfth must still give −1.

@@ -35,6 +35,8 @@
 public class DltChooseActivity extends DigitalChooseBaseActivity {
 	private Vector redBalls = new Vector();
 	private Vector blueBalls = new Vector();
+	// 球区每行的球数，onBallTouch按此把触摸点换算成球的下标
+	private static final int BALL_COLUMNS = 7;
 	private CompoundButton.OnCheckedChangeListener redCheckListener = new RedBallCheckListener(this);
 	private CompoundButton.OnCheckedChangeListener blueCheckListener = new BlueBallCheckListener(this);
 	private View.OnClickListener clickListener = new ChooseClickListener(this);
@@ -96,29 +98,49 @@
 	 */
 	@Override
 	protected final View onBallTouch(View view, MotionEvent event) {
-		Vector balls;
-		int rows, row, col;
-
-		if (view.getId() == R.id.ll_blueballs) {
-			rows = 2;
-			balls = blueBalls;
-		} else {
-			rows = 5;
-			balls = redBalls;
-		}
-
-		// The layout is treated as a grid of 7 columns and rows+1 bands, with the first band
-		// skipped by the -1. For example, for the blue area at 700×300 the cells are 100×100, so a
-		// touch at (250, 150) gives col 2 and row 0, which is index 2.
-		col = (int) Math.floor(event.getX() / (view.getWidth() / 7));
-		row = (int) Math.floor(event.getY() / (view.getHeight() / (rows + 1)) - 1);
+		Vector balls = (view.getId() == R.id.ll_blueballs ? blueBalls : redBalls);
+
+		int index = cellIndexAt(view, event.getX(), event.getY(), balls.size());
+		if (index < 0) {
+			return null;
+		}
+		return (View) balls.get(index);
+	}
+
+	/**
+	 * 计算触摸点所在格子对应的球下标，不在任何球上时返回-1
+	 * 
+	 * @param area
+	 * @param x
+	 * @param y
+	 * @param ballCount
+	 */
+	private static int cellIndexAt(View area, float x, float y, int ballCount) {
+		// Rows are derived from the bound balls, rounding up for a partial last row: 35 red balls
+		// give 5 rows and 12 blue balls give 2.
+		int rows = (ballCount + BALL_COLUMNS - 1) / BALL_COLUMNS;
+		float contentWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+		float contentHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+		if (rows <= 0 || contentWidth <= 0f || contentHeight <= 0f) {
+			return -1;
+		}
+
+		// The content area is treated as a grid of BALL_COLUMNS columns and rows+1 bands, with the
+		// first band skipped by the -1. Cell sizes stay fractional so the last column and row reach
+		// the far edges. For example, for the blue area at 700×300 without padding the cells are
+		// 100×100, so a touch at (250, 150) gives col 2 and row 0, which is index 2.
+		float cellWidth = contentWidth / BALL_COLUMNS;
+		float cellHeight = contentHeight / (rows + 1);
+		int col = (int) Math.floor((x - area.getPaddingLeft()) / cellWidth);
+		int row = (int) Math.floor((y - area.getPaddingTop()) / cellHeight) - 1;
 
 		// Red fills 5×7 = 35 cells exactly. Blue's second row holds only 5 balls, so cells 12 and
-		// 13 fail the size check and return null.
-		if (col >= 0 && col < 7 && row >= 0 && row < rows && (row * 7 + col) < balls.size()) {
-			return (View) balls.get(row * 7 + col);
-		}
-		return null;
+		// 13 fail the size check and return -1.
+		int index = row * BALL_COLUMNS + col;
+		if (col < 0 || col >= BALL_COLUMNS || row < 0 || row >= rows || index >= ballCount) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -178,8 +200,8 @@
 		selection.frontZone = new TreeSet<String>();
 		selection.backZone = new TreeSet<String>();
 
-		// The vectors are filled here, and `onBallTouch` indexes them as row*7+col, so their order
-		// must follow the on-screen grid.
+		// The vectors are filled here, and `onBallTouch` indexes them as row*7+col and derives the
+		// row count from their sizes, so their order must follow the on-screen grid.
 		bindCheckBoxes(redBalls, 1, 35, "0", "cb_red", redCheckListener);
 		bindCheckBoxes(blueBalls, 1, 12, "0", "cb_blue", blueCheckListener);
 
